Paging through a list of rows takes several separate calls today: merge the page, refresh the list, then pick the right footer or stop the refresh header. Every screen has to repeat that sequence. The merge also only spots repeats when every column matches, so a row that comes back with an updated value shows up twice. It also slows down as the list grows. I want an optional column that identifies a row for merging. I also want single calls for a first page and for each further page that update the list and settle the header or footer, so screens stop repeating that logic.

Right now addAll walks the new page b and, for each row, asks a.contains(row) before appending it. The comment on that loop spells out the consequence: HashMap equality compares entries, so two rows only count as the same when every key and value matches. That works for a server that returns byte-identical rows. It falls apart as soon as a row carries anything that changes between requests, such as a play count, a timestamp or an updated title. The same item then arrives as a map that is no longer equal, and it is appended a second time.

Take a concrete case. a holds {id=1, title=A} and the next page b holds {id=1, title=A2} and {id=2, title=B}. Under the present lines both rows of b fail the contains check, so a ends up with three rows and item 1 appears twice. What a screen wants here is two rows: item 1 once, item 2 appended.

The second weakness is cost. a.contains is a linear scan that calls equals on whole maps. Merging a page of m rows into a list of n rows therefore compares maps up to n·m + m(m−1)/2 times, since a grows as rows are appended, and each comparison walks entries. For a list that keeps growing through load-more, every page gets slower than the last. java.util already gives HashMap a hashCode consistent with its equals, so a hash set built from a once per call answers the same question in constant time per row.

The third gap sits around addAll rather than in it. After merging, Home_ListFragment has to call notifyDataSetChanged, then choose between setBottomMoreComplete and setNoVoidBottomLayout, and on refresh also turn off the header with setTopRefreshing. That sequence belongs to this class's job, which is binding pages of HashMap rows into a ByRecyclerView. Leaving it to each screen invites mistakes like forgetting the notify or never ending load-more when the server runs dry.

So the plan has three parts. First, an optional key column, held in a private rowKey field with a setter and getter, which addAll uses to tell rows apart. When rowKey is null, addAll keeps its current meaning exactly. Second, a rewrite of addAll onto two hash sets, one of whole rows and one of key values, which are seeded from a and grown as rows are appended. Third, two calls, one for a first page and one for each further page. Each call merges, refreshes through the existing notifyDataSetChanged wrapper and settles the bottom layout. The refresh call also stops the refresh header.

I considered a separate keyed variant of addAll that takes the key as a parameter. That would leave the cheap path and the keyed path as two methods with subtly different rules, and the paging calls would need the key threaded through them as well. A key set once on the wrapper instance fits how screens already use it: they create one UaoanByRecyclerView per screen and keep it in a field, as PlayerActivity and HomeFragment do. So the key is a per-list setting, and every merge through that wrapper honours it.

The rule for rows without the key matters. If rowKey is set but a row has no value under it, or the row itself is null, keyOf returns null and that row falls back to whole-row comparison against the rows set. Null key values are never put in the keys set, so a keyless row cannot collide with another keyless row unless they are equal as maps. That is exactly today's behaviour for them. When a keyed row of b matches a key already in a, the existing row stays where it is and the new one is dropped. I keep the first row rather than replacing it so that positions never shift under a visible list, and I say so in the comment.

addAll now returns the number of rows it appended instead of void. The existing call by.addAll(listall, listall2) in Home_ListFragment is a plain statement, so it still compiles and still merges the same rows when no key is set. Order is preserved because rows are appended in b's order. Duplicates inside b itself are still skipped: the old code caught them because the first copy had already landed in a, and the new code catches them because the first copy is added to the sets as it is appended. The old loop comment about contains becomes false, so I rewrite it to describe the sets and the key rule. I also extend the class header comment, which currently says only that addAll merges without repeating rows.

For the paging calls, the footer rule is the part worth thinking about. After a page is merged, the list has reached its end if nothing new was added, or if a positive pageSize is given and the page came back shorter than it. Ending on zero additions guards against a server that keeps returning the last page, which would otherwise spin load-more forever. A pageSize of zero or less means the caller does not know the size, so only the zero-additions test applies. Otherwise loadMoreComplete leaves load-more armed. The rule lives in one private method that both paging calls share. The refresh call runs it too, so a first page that is already short shows the no-more footer straight away. A full first page after an earlier loadMoreEnd gets loadMoreComplete, which probably re-arms load-more in the library; that still has to be checked against its behaviour.

The refresh call clears a before merging. If a caller passes the same list as both arguments, clearing a would also empty the page, so in that case I copy b first. Merging a list into itself through addAll was already safe, because every row of b is already in a or its key set and nothing is appended during the iteration. The refresh call then stops the header with setRefreshing(false), the same call setTopRefreshing makes with false.

Returning to the example with rowKey set to "id", seeding puts key 1 and the map {id=1, title=A} into the sets. {id=1, title=A2} then finds key 1 and is skipped, and {id=2, title=B} is appended. a ends with two rows and addAll returns 1. Without a key, the same input still gives three rows and returns 2, matching today. If that page went through the load-more call with pageSize 20, two rows is fewer than 20, so loadMoreEnd shows the no-more footer. With pageSize 2 and one row added, loadMoreComplete runs. With pageSize 2 and a page whose rows are all repeats, added is 0 and the list ends.

Nothing else in the file has to move. setAdapter, the layout-manager setters, the listener adapters and the header view handling are untouched, as are the separate footer calls, which remain available for error paths like setErrorBottomLayout. The only new import is java.util.HashSet.

A test should pin down several things. Unkeyed merging keeps today's results for equal and unequal maps, including duplicates inside one page and the returned count. Keyed merging drops a row with a matching key but different values, and keeps the earlier row in place. Keyless and null rows fall back to map equality. The footer choice covers a short page, a full page, an all-repeat page and a non-positive pageSize. And refresh with the same list passed twice rebuilds the list intact rather than emptying it.

@@ -4,7 +4,9 @@
  * UaoanByRecyclerViewAdapter, which reads it; the layout manager is set separately. The other
  * methods pass refresh, load-more, footer and header calls through to ByRecyclerView, turning the
  * library's listener interfaces into this class's own. addAll merges a new page into the shown
- * list without repeating rows.
+ * list without repeating rows, telling rows apart by a key column once setRowKey names one;
+ * setRefreshData and setLoadMoreData also refresh the list and settle the refresh header or the
+ * load-more footer for that page.
  */
 package com.fenlalor.tv.Tool.RecyclerView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -31,6 +34,10 @@
      * The header view inflated by the last setTopView; getTopView returns null before that.
      */
     private View topView;
+    /**
+     * Column whose value identifies a row for addAll; null compares whole rows.
+     */
+    private String rowKey;
 
     public void setAdapter(ByRecyclerView byRecyclerView, int layoutId, ArrayList<HashMap<String, Object>> list, OnByRecyclerViewAdapter onByRecyclerViewAdapter) {
         // Must come before the adapter is built, since the adapter takes the callback from this
@@ -82,6 +89,21 @@
         byRecyclerView.setRefreshing(refreshing);
     }
 
+    /**
+     * Replaces the rows of a with the first page b, refreshes the list, stops the refresh header
+     * and settles the load-more footer as setLoadMoreData does. Returns the rows now shown.
+     */
+    public int setRefreshData(ByRecyclerView byRecyclerView, ArrayList<HashMap<String, Object>> a, ArrayList<HashMap<String, Object>> b, int pageSize) {
+        // Clearing a would also empty b when both are the same list.
+        ArrayList<HashMap<String, Object>> page = a == b ? new ArrayList<HashMap<String, Object>>(b) : b;
+        a.clear();
+        int added = addAll(a, page);
+        notifyDataSetChanged(byRecyclerView);
+        byRecyclerView.setRefreshing(false);
+        settleBottomLayout(byRecyclerView, page.size(), added, pageSize);
+        return added;
+    }
+
     public void setOnBottomLoadMoreListener(ByRecyclerView byRecyclerView, final OnLoadMoreListener onLoadMoreListener) {
         byRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
@@ -96,6 +118,28 @@
     }
 
     /**
+     * Merges the next page b into a, refreshes the list and ends load-more when the page is
+     * shorter than pageSize or brought no new row; otherwise load-more stays armed. A pageSize of
+     * 0 or less only ends on a page with no new row. Returns the rows added.
+     */
+    public int setLoadMoreData(ByRecyclerView byRecyclerView, ArrayList<HashMap<String, Object>> a, ArrayList<HashMap<String, Object>> b, int pageSize) {
+        int added = addAll(a, b);
+        notifyDataSetChanged(byRecyclerView);
+        settleBottomLayout(byRecyclerView, b.size(), added, pageSize);
+        return added;
+    }
+
+    private void settleBottomLayout(ByRecyclerView byRecyclerView, int pageCount, int added, int pageSize) {
+        // A page of repeats ends the list too, so a server that keeps sending its last page does
+        // not trigger load-more forever.
+        if (added == 0 || (pageSize > 0 && pageCount < pageSize)) {
+            byRecyclerView.loadMoreEnd();
+        } else {
+            byRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Shows the no-more footer; no further loads.
      */
     public void setNoVoidBottomLayout(ByRecyclerView byRecyclerView) {
@@ -121,18 +165,55 @@
     }
 
     /**
+     * Names the column whose value identifies a row, so a row coming back with changed values is
+     * still seen as the one already shown. null, the default, compares whole rows.
+     */
+    public void setRowKey(String key) {
+        rowKey = key;
+    }
+
+    public String getRowKey() {
+        return rowKey;
+    }
+
+    /**
      * Adds to a each row of b that a does not already hold, so it can run after every page added
-     * to b without showing a row twice.
-     */
-    public void addAll(ArrayList<HashMap<String, Object>> a, ArrayList<HashMap<String, Object>> b) {
+     * to b without showing a row twice. Returns how many rows were added, in b's order.
+     */
+    public int addAll(ArrayList<HashMap<String, Object>> a, ArrayList<HashMap<String, Object>> b) {
+        HashSet<HashMap<String, Object>> rows = new HashSet<HashMap<String, Object>>(a);
+        HashSet<Object> keys = new HashSet<Object>();
+        for (HashMap<String, Object> row : a) {
+            Object key = keyOf(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        int added = 0;
         for (HashMap<String, Object> row : b) {
-            // contains compares maps by their entries, so two separate rows with the same keys and
-            // values count as one: a page with {title=A} adds nothing if a already holds an equal
-            // map.
-            if (!a.contains(row)) {
+            // With a key, a row whose key is already shown is skipped and the shown row keeps its
+            // place. Without one, or for a row lacking it, maps count as one when all their keys
+            // and values are equal: a page with {title=A} adds nothing if a already holds an
+            // equal map.
+            Object key = keyOf(row);
+            boolean seen = key != null ? keys.contains(key) : rows.contains(row);
+            if (!seen) {
                 a.add(row);
-            }
-        }
+                rows.add(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Object keyOf(HashMap<String, Object> row) {
+        if (rowKey == null || row == null) {
+            return null;
+        }
+        return row.get(rowKey);
     }
 
     public interface OnByRecyclerViewAdapter {
